The connectivity icon test builds its fake network from scratch for every case. The five Wi-Fi strengths differ only in signal level, yet each gets a new network description, new capabilities and a new broadcast intent. This repeated setup grows with every case added to the sequence. Please set up each kind of connection once and let its cases share it, while every case still replaces the whole network state and keeps its present check and failure message. Also cover returning to Wi-Fi after a loss, and losing the network straight from Wi-Fi.

The hot path here is the loop over `cases`, and inside it the `network` helper. Each pass calls `network` with a transport, a legacy type and a level, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and compares the icon's resource id. Idling the looper and checking the icon are the point of the test. The setup before them is not, and most of it is the same work done again.

On every call `network` looks up the shadow of `connectivity`. For a non-null transport it then makes a new CONNECTED `NetworkInfo` and, if there is an active network, a new capabilities object with that one transport in it. The list has five Wi-Fi entries, one Ethernet, one cellular and one with no network, so seven of the eight cases build a `NetworkInfo`. For the five Wi-Fi entries those objects have equal content each time; only the fraction passed to `setSignalLevelInPercent` differs. The loop also constructs an identical `Intent` on each pass.

I do not expect a dramatic gain, and I have no timing to offer. The objects are small, and the screen work behind each broadcast probably costs more. Still, the waste sits in the one place that scales with the number of cases, and removing it makes the table cheaper to extend. It also makes the test say more plainly what varies between cases: the connection, or just the level.

The natural unit to share is a connection: a transport together with its legacy type. I introduce a small private class, `Connection`, that builds the `NetworkInfo` and the capabilities in its initialiser and exposes them along with the transport. The test creates one for Wi-Fi, one for Ethernet and one for cellular, so three sets of objects serve the whole run. The shadow of `connectivity` becomes a field beside it, and the broadcast intent is created once before the loop. Reusing the intent assumes that the receiver only reads it, which is probably so, since a connectivity receiver has no reason to alter it.

One alternative is to go further and skip the connectivity calls altogether when the connection is the same as in the previous case. I decide against that. The header comment promises that each case replaces the whole previous state, and a skip would need a remembered current connection. That memory has an awkward start: if it begins as null, a first request for no network looks like no change and leaves whatever default the platform fake provides. Handing over ready-made objects each time keeps the promise and still drops the construction work.

The other alternative is a single capabilities object whose transports are adjusted from case to case. That is what the present comment warns about: a transport from an earlier case could linger. Giving each connection its own object keeps that protection without building a fresh one per call, because nothing in this test adds a transport after construction. The comment about fresh objects has to change, since freshness is no longer the reason the cases stay separate.

Take Wi-Fi at level 3. Today the call makes a `NetworkInfo` of TYPE_WIFI and capabilities holding TRANSPORT_WIFI, sets the signal to 0.75 and expects `ic_signal_wifi_3`; the following case at level 2 makes both objects again and sets 0.5. With the shared connection, both cases hand over the same two objects, and the signal is still 0.75 and then 0.5, with the same expected icons. For Ethernet the level is null, so the signal is 0 before and after, and the type stays TYPE_MOBILE as the loop passes now.

The case without a network needs a little care. Today a null transport clears the active info, and the code then still asks for the active network before deciding whether to attach capabilities. With a null connection the info is cleared in the same way and the capabilities step is passed over entirely, as there is nothing to attach. The failure message must keep its wording, so it reads the transport from the connection and still prints null when there is none.

Sharing objects brings one new thing to pin down: a connection has to work again after others have been active and after the network has been cleared. The present order never returns to Wi-Fi once it leaves, so nothing would show that. I append Wi-Fi at level 2 after the existing loss, expecting `ic_signal_wifi_2`, and then a second loss, expecting `ic_wifi_lost`. The last step also covers going from Wi-Fi straight to no network, whereas today the loss only follows cellular.

Both additions respect the rule that each case must change the icon left by the one before. Ending on a loss also matters for what follows the loop: the view model is driven directly after the app stops, and that check starts from the lost state today. Keeping the same final state means it exercises what it did before. The eight existing cases stay in their order with their expected drawables, so no current transition loses its check.

@@ -3,8 +3,9 @@
  * Robolectric shadows and sends a CONNECTIVITY_ACTION broadcast. It then checks which drawable
  * resource the header's icon view was created from. network() sets the active NetworkInfo, the
  * active network's capabilities and the Wi-Fi signal level together, so each case replaces the
- * whole previous state. The cases run in order on one screen, so each must change the icon the
- * case before it left.
+ * whole previous state. The info and capabilities of a connection are built once and shared by
+ * all of its cases. The cases run in order on one screen, so each must change the icon the case
+ * before it left.
  */
 package com.jalvavia.mytv.network
 
@@ -36,21 +37,28 @@
 class NetworkStatusTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    private val shadowConnectivity = shadowOf(connectivity)
 
-    /** The radio: [transport] (null: no network) of legacy [type], Wi-Fi at [level] of 0..4. */
-    private fun network(transport: Int?, type: Int = 0, level: Int? = null) {
-        val shadow = shadowOf(connectivity)
-        // A null transport clears the active NetworkInfo, which stands for no network. Otherwise
-        // the info is CONNECTED with the given legacy type.
-        shadow.setActiveNetworkInfo(transport?.let {
+    /** A CONNECTED network over [transport] with a legacy type, built once and shared by all of its cases. */
+    private class Connection(val transport: Int, type: Int) {
+        val info: NetworkInfo =
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-        })
-        // Capabilities are attached only when an active network exists. Each call builds a fresh
-        // capabilities object, so a transport from an earlier case does not linger.
-        connectivity.activeNetwork?.let { net ->
-            shadow.setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also { caps ->
-                if (transport != null) shadowOf(caps).addTransportType(transport)
-            })
+
+        // Each connection owns its capabilities object, so a transport from another connection
+        // does not linger in it.
+        val capabilities: NetworkCapabilities =
+            ShadowNetworkCapabilities.newInstance().also { caps -> shadowOf(caps).addTransportType(transport) }
+    }
+
+    /** The radio: [connection] (null: no network), Wi-Fi at [level] of 0..4. */
+    private fun network(connection: Connection?, level: Int? = null) {
+        // A null connection clears the active NetworkInfo, which stands for no network.
+        shadowConnectivity.setActiveNetworkInfo(connection?.info)
+        // Capabilities are attached only when there is a connection and its network is active.
+        if (connection != null) {
+            connectivity.activeNetwork?.let { net ->
+                shadowConnectivity.setNetworkCapabilities(net, connection.capabilities)
+            }
         }
         // The 0..4 level becomes a fraction: level 3 gives 0.75, level 4 gives 1.0, and a missing
         // level gives 0.
@@ -68,23 +76,29 @@
         // Before any broadcast, with no network set, the view model's value is already the lost
         // icon.
         assertEquals(R.drawable.ic_wifi_lost, viewModel.iconLiveData.value)
-        val wifi = NetworkCapabilities.TRANSPORT_WIFI
+        // Wi-Fi has the legacy TYPE_WIFI and all other connections have TYPE_MOBILE.
+        val wifi = Connection(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+        val ethernet = Connection(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_MOBILE)
+        val cellular = Connection(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
         val cases = listOf(
             Triple(wifi, 4, R.drawable.ic_signal_wifi_4), Triple(wifi, 3, R.drawable.ic_signal_wifi_3),
             Triple(wifi, 2, R.drawable.ic_signal_wifi_2), Triple(wifi, 1, R.drawable.ic_signal_wifi_1),
             Triple(wifi, 0, R.drawable.ic_signal_wifi_0),
-            Triple(NetworkCapabilities.TRANSPORT_ETHERNET, null, R.drawable.ic_ethernet),
-            Triple(NetworkCapabilities.TRANSPORT_CELLULAR, null, R.drawable.ic_cellular),
+            Triple(ethernet, null, R.drawable.ic_ethernet),
+            Triple(cellular, null, R.drawable.ic_cellular),
+            Triple(null, null, R.drawable.ic_wifi_lost),
+            // The shared Wi-Fi connection comes back after a loss, then is lost with no other
+            // connection in between.
+            Triple(wifi, 2, R.drawable.ic_signal_wifi_2),
             Triple(null, null, R.drawable.ic_wifi_lost),
         )
-        for ((transport, level, icon) in cases) {
-            // Wi-Fi cases pass TYPE_WIFI and all others pass TYPE_MOBILE; the type has no effect
-            // when the transport is null.
-            network(transport, if (transport == wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, level)
-            @Suppress("DEPRECATION")
-            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        @Suppress("DEPRECATION")
+        val connectivityChange = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        for ((connection, level, icon) in cases) {
+            network(connection, level)
+            context.sendBroadcast(connectivityChange)
             ShadowLooper.idleMainLooper()
-            assertEquals("transport $transport level $level", icon, shadowOf(iconView.drawable).createdFromResId)
+            assertEquals("transport ${connection?.transport} level $level", icon, shadowOf(iconView.drawable).createdFromResId)
         }
         // After the screen is left and the app stopped, updateStatus is called on the view model
         // directly and its value is read with no view involved.
